A paged card row forgets where the user left it. After a swipe to a later page, scrolling the row off screen and back shows the first page again, and the pager can still carry the side margins of whichever page the recycled row showed last, so the cards sit off their place. A card should come back on the page the user last selected, with the margins that belong to that page. A card that was never swiped should open as it does in a newly created row. Coming back this way must not post a page event or report an exposure.

Each call to bindData that gets past the empty-list return in report mode gives the pager a fresh adapter, as the header comment says. ViewPager goes back to its first page whenever its adapter is replaced, and nothing in the holder records which page was selected before that. The selected index reaches onPageSelected, where it is posted on the event bus and used for margins and exposure, and then it is dropped. So any rebind of a swiped card returns it to page 0.

The margins go wrong for a related reason. The side margins are only written inside onPageSelected, on the layout params object that bindData reads once at bind time. Replacing the adapter does not call onPageSelected, so the params keep the values of the last page that was selected in this holder. That page may belong to a completely different card, because RecyclerView reuses holders.

Take a card with four pages, so lastIndex is 3. The user swipes to page 3, and the present code writes a left margin of 35dp and a right margin of 23dp. When the holder is bound again, the pager shows page 0 but still has 35dp and 23dp, although the code's own choice for page 0 is 23dp and 35dp. If the next card has only one page, lastIndex is 0 and the margin block is skipped altogether, so that card keeps the 35dp and 23dp until the holder is bound to a longer list and swiped.

Both faults have the same cure: bindData has to decide which page is being shown and then apply the margins for that page. I put this in restoreSelectedPage, which bindData calls once the adapter and lastIndex are set. The margin rule moves out of the listener into applyPageMargins, so the listener and the bind share a single version of the 35, 23 and 29dp values.

The next question is where to keep the page. A plain field in the holder would be the smallest change, but it would only work when the same holder happens to receive the same card twice. A row that scrolls away and returns can get another holder, and the old holder may have shown another card in between. The page therefore belongs to the card and not to the holder, so I key it by the RecommendResultBean and keep the map in a private companion object that all holders share.

A shared map that held its beans strongly would keep every swiped card alive for the life of the process. WeakHashMap avoids this, because an entry can disappear once nothing else refers to its bean, and the Int value does not refer back to the key. Binds and page callbacks both run on the main thread, so the map needs no locking. RecommendListAdapter passes items.get(position) to bindData, which means the same bean object returns for as long as its list is in place.

WeakHashMap compares keys with equals and hashCode. The bean probably uses the identity versions, which is what I want here, but this still has to be checked. If it compared by content instead, two equal cards would share a page, and changing a bean after a swipe could make its saved page unreachable. Neither case can produce an invalid index, because the page is limited to the current list before it is used.

I considered keying by data.keyId, which would also carry the page across a refresh that delivers new bean objects. I decided against it, because new content under the same key id may have different pages in a different order, and the saved index would then point at something the user did not choose. A refreshed card therefore opens on its first page, as it does today.

The order of calls inside bindData matters. setCurrentItem dispatches onPageSelected to the registered listeners when the page changes. If the listener of the previous bind were still attached, it would store the restored index against the previous card, post it under content_card_pager_select_index, and possibly report an exposure for the wrong bean. So restoreSelectedPage runs after clearOnPageChangeListeners and before the new listener is added. This also satisfies the requirement that a restore counts neither as a page event nor as an exposure. I pass false for smooth scrolling, so the row appears on its page without an animation.

For a card with no saved page, I do not want to write the 23dp and 35dp of page 0. A new holder today shows the margins that its layout file gives the pager, and I cannot assume they match those values. The holder therefore reads leftMargin and rightMargin when it is constructed, before any bind can change them, and restoreSelectedPage puts them back for an unswiped card. On a new holder this writes the values that are already there, and on a recycled one it removes what the previous card left behind.

One-page and empty lists need care as well. With lastIndex at 0, applyPageMargins uses the layout margins, which gives a single page the same look as in a new row. An empty welfare list would make lastIndex -1, and the same branch covers it. The saved page is first limited to lastIndex and then raised to at least 0. With coerceIn, an upper bound of -1 below the lower bound of 0 would throw.

Going back to the four-page example, suppose the user selects page 2 and the row scrolls away. The listener has stored 2 for that bean. On the next bind, in whichever holder, the pager is set to page 2 with 29dp on each side, where today it shows page 0 with the margins left in that holder. If the list has shrunk to two pages in the meantime, lastIndex is 1, so the saved 2 becomes 1 and the row opens on its last page with 35dp and 23dp.

A live swipe should behave as it does now. onPageSelected still posts the index first, then sets the margins, and then does the subject check and the exposure report. The new step is storing the index in selectedPages. The layout params are now read from the pager each time the margins are written, so the local variable in bindData has no remaining use and goes away. The constructor and the signature of bindData stay the same, so ChoiceGameAdapter and RecommendListAdapter need no change.

A test should bind a four-page card, select page 2, bind a second card in the same holder, and then bind the first card in a new holder. It should find the second card on page 0 with the layout margins, and the first card on page 2 with 29dp on both sides. It should also check that these binds post nothing on the event bus. A one-page card bound after a card left on its last page should show the layout margins, and a card whose list has shrunk should open on its new last page. Welfare and report mode both deserve the main case, since the restore step is shared by both.

@@ -5,7 +5,8 @@
  * records the last index and installs a fresh adapter, then shows or hides the title strip. A
  * page-change listener, replaced on every bind, posts the selected index on the event bus, shifts
  * the pager's side margins for the first, last and middle pages, and reports an exposure for the
- * matching subject.
+ * matching subject. The selected page is remembered per card, and a later bind of that card, in
+ * this holder or another one, puts the pager back on it with the matching margins.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -23,6 +24,7 @@
 import com.dalsalor.yiyuan.utils.StringUtils2
 import com.dalsalor.yiyuan.utils.extension.SpanHelper
 import com.mixiyou.xunwang7.R
+import java.util.WeakHashMap
 import listener.CardClickListener
 import org.simple.eventbus.EventBus
 
@@ -37,13 +39,18 @@
     private var xyflAdapter: XYFLAdapter? = null
     private var expressAdapter: NewGameExpressAdapter? = null
     /**
-     * The page listener compares the selected page against this to choose margins. It is 0 for a
-     * one-page list, and in that case the margins are left as they are.
+     * The shown page is compared against this to choose the margins. It is 0 for a one-page list,
+     * and in that case the pager has the margins from its layout file.
      */
     private var lastIndex = 0
     private var viewPager: CatchViewPage = view.findViewById<CatchViewPage>(R.id.viewPager)!!
     private var titleView: TextView = view.findViewById<TextView>(R.id.xyfl_title)!!
     private var titleLayout: LinearLayout = view.findViewById<LinearLayout>(R.id.ll_title)!!
+    // The pager's margins from the layout file, read before any bind can change them.
+    private val initialLeftMargin =
+        (viewPager.layoutParams as LinearLayout.LayoutParams).leftMargin
+    private val initialRightMargin =
+        (viewPager.layoutParams as LinearLayout.LayoutParams).rightMargin
 
     /**
      * 通用：福利卡片
@@ -112,7 +119,6 @@
             }
         }
         //update ui
-        val layoutParams = viewPager.layoutParams as LinearLayout.LayoutParams
         // An empty title hides the whole title strip. A non-empty one is drawn in fake bold.
         if (StringUtils2.isNotEmpty(data.title)) {
             with(SpanHelper) { titleView.setFakeBold(true) }
@@ -124,6 +130,9 @@
         // Without this, each rebind of a recycled holder would add another listener. Page events
         // would then post and report once for every past bind.
         viewPager.clearOnPageChangeListeners()
+        // Runs while no listener is attached, so going back to the saved page posts no event and
+        // reports no exposure.
+        restoreSelectedPage(data)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
             override fun onPageSelected(i: Int) {
@@ -131,25 +140,9 @@
                 // default event bus.
                 EventBus.getDefault().post(i, "content_card_pager_select_index")
                 // 首页、末页与中间页的左右边距不同
-                if (lastIndex != 0) {
-                    // Example with four pages, so lastIndex is 3. Page 3 gives a left margin of
-                    // 35dp and a right margin of 23dp. Page 0 gives 23dp and 35dp. Pages 1 and 2
-                    // give 29dp on each side. The two margins add up to 58dp in every case.
-                    if (i == lastIndex) {
-                        layoutParams.leftMargin = DensityUtils.dip2px(35, context)
-                        layoutParams.rightMargin = DensityUtils.dip2px(23, context)
-                    } else if (i == 0) {
-                        layoutParams.leftMargin = DensityUtils.dip2px(23, context)
-                        layoutParams.rightMargin = DensityUtils.dip2px(35, context)
-                    } else {
-                        layoutParams.leftMargin = DensityUtils.dip2px(29, context)
-                        layoutParams.rightMargin = DensityUtils.dip2px(29, context)
-                    }
-                }
-                // The params object was read once at bind time and is assigned back here so the
-                // pager picks up the new margins. This also happens when lastIndex is 0 and
-                // nothing changed.
-                viewPager.layoutParams = layoutParams
+                applyPageMargins(i)
+                // Kept for the next bind of this card, which may happen in another holder.
+                selectedPages[data] = i
                 // Uses the bean captured at bind time. The bounds check keeps a page index beyond
                 // the subject list from being read. The exposure is reported in either mode
                 // whenever the bean has a subject at that index.
@@ -169,4 +162,56 @@
             }
         })
     }
+
+    /**
+     * Puts the pager on the page last selected for this card. A card without a saved page stays
+     * on the first page and gets the layout margins, whatever this holder showed before.
+     */
+    private fun restoreSelectedPage(data: RecommendResultBean) {
+        val savedPage = selectedPages[data]
+        if (savedPage == null) {
+            setPagerMargins(initialLeftMargin, initialRightMargin)
+            return
+        }
+        // The list may be shorter than when the page was saved. An empty list has a lastIndex of
+        // -1, so the lower bound is applied last.
+        val page = savedPage.coerceAtMost(lastIndex).coerceAtLeast(0)
+        viewPager.setCurrentItem(page, false)
+        applyPageMargins(page)
+    }
+
+    /**
+     * Example with four pages, so lastIndex is 3. Page 3 gives a left margin of 35dp and a right
+     * margin of 23dp. Page 0 gives 23dp and 35dp. Pages 1 and 2 give 29dp on each side. These
+     * margins add up to 58dp in every case. A list of at most one page uses the layout margins.
+     */
+    private fun applyPageMargins(page: Int) {
+        val context = itemView.context
+        if (lastIndex <= 0) {
+            setPagerMargins(initialLeftMargin, initialRightMargin)
+        } else if (page == lastIndex) {
+            setPagerMargins(DensityUtils.dip2px(35, context), DensityUtils.dip2px(23, context))
+        } else if (page == 0) {
+            setPagerMargins(DensityUtils.dip2px(23, context), DensityUtils.dip2px(35, context))
+        } else {
+            setPagerMargins(DensityUtils.dip2px(29, context), DensityUtils.dip2px(29, context))
+        }
+    }
+
+    private fun setPagerMargins(left: Int, right: Int) {
+        val layoutParams = viewPager.layoutParams as LinearLayout.LayoutParams
+        layoutParams.leftMargin = left
+        layoutParams.rightMargin = right
+        // Assigned back so the pager picks up the new margins.
+        viewPager.layoutParams = layoutParams
+    }
+
+    private companion object {
+        /**
+         * Last selected page of each card. All holders share it, because a card that scrolls back
+         * may get a different holder. The keys are weak, so an entry does not keep its bean alive.
+         * Used on the main thread only.
+         */
+        private val selectedPages = WeakHashMap<RecommendResultBean, Int>()
+    }
 }
